Picking a grade can crash the screen. Row taps are turned into grade indices by a fixed offset that assumes exactly one row sits above the grades. Taps that do not land on a grade fall outside the list and throw. These include the pull-to-refresh header, the row after the last grade, and any tap before the grades have loaded or when the server sent no list. Tapping a grade should return that grade exactly as today. Taps anywhere else should do nothing and leave the screen open, so the user can still choose.

Today `onItemClick` reads `gradeList.get(position - 1)`, relying on the comment "position 0 is the list header". That is correct for real grade rows: with three grades loaded, tapping the first row gives position 1, index 0, and the caller gets that grade's `getChName()` under key "GRADE". The arithmetic has no bounds at all, though. Every click the list reports is assumed to be a grade row.

That assumption fails in several cases. Position 0 is the refresh header itself. If the user taps it while it is pulled down, the code calls `gradeList.get(-1)` and the activity dies with an index exception. The pull-to-refresh list also probably appends a footer view after the data rows, even with pull-to-load disabled. With three grades that footer sits at position 4, so `get(3)` also throws. A tap can also arrive before `refreshData` has ever succeeded, or after a load that returned a failing response. In that case `gradeList` is still null and the click is a null pointer exception.

There is a related gap in `onSuccess`. `gradeList` is assigned straight from `responseEntity.getDatas()` and handed to the adapter. If the server returns an ok response without a list, the field that `onItemClick` reads is null, and the adapter is built over null too. The comment right there says `gradeList` "must match the rows shown", so an absent list should count as an empty one rather than a null.

I want the position-to-grade mapping in one small private helper that returns the `GradeModel` at a list position, or null when there is none. `onItemClick` asks the helper first and simply returns when it gets null. It sets no result and does not finish, because a stray tap on the header or footer should not close the picker as a cancel. Only a real grade produces the RESULT_OK intent with "key" = "GRADE" and "value" = the name. The bundle keys and values stay exactly as they are.

For the offset I use `xListView.getHeaderViewsCount()` instead of the literal 1. The list is probably a `ListView` subclass, so that method is there, and it tracks how many headers really precede the data. If another header is added later, the mapping still holds. The helper checks `gradeList == null`, then `index < 0`, then `index >= gradeList.size()`, and only then calls `get`. Those are exactly the three crash cases above.

I considered `parent.getItemAtPosition(position)`. It handles header and footer offsets itself through the wrapping adapter. But it returns whatever `ModifyGradeListAdapter.getItem` returns, and I would have to cast it without knowing that adapter's item type. Reading `gradeList` keeps the existing contract that this field backs the visible rows. Catching the exception around `get` is another option, but it would hide the off-by-one problem rather than state the rule.

In `onSuccess` I normalise a null `getDatas()` to a new empty `ArrayList<GradeModel>`, which needs the `java.util.ArrayList` import. The adapter then shows zero rows, and the helper returns null for every position because the size is zero. A non-ok response still only alerts and keeps the previous list and adapter. That remains consistent, because the old rows are still on screen and still match `gradeList`.

Examples with three grades and one header. Today, position 1 gives index 0 and the first grade. After the change it gives 1 − 1 = 0, the same grade and the same result. Position 0 today throws on `get(-1)`. After the change the index is −1 and the tap is ignored. Position 4 (the footer) today throws on `get(3)`. After the change it is 3, which is not below the size of 3, so the tap is ignored. A tap before any load today throws a null pointer exception; after the change it is ignored.

The file header says "Tapping a row puts its grade name into the result". That becomes imprecise, so I reword it to say that only grade rows do this and that other taps are ignored. The comment in `onItemClick` about position 1 reading index 0 is replaced with one describing the header offset and the helper.

Callers see nothing new for valid picks. The other-info screen launching this activity still receives the same "key"/"value" extras with RESULT_OK, and the back controls still return RESULT_CANCELED. The Robolectric registration test builds the activity through `setup()`, which still runs `initView` and `refreshData` unchanged. A test should pin down a few things. Clicking position 1 after loading grades returns the first grade's name. Clicking position 0, the position just past the last grade, and any position before a successful load leave the activity unfinished with no result set. An ok response with no data shows an empty list and ignores clicks.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a grade from a server list and returns it to the calling screen. initView
  * sets up a pull-to-refresh list and calls refreshData, which fetches the grades, rebuilds the
- * adapter and then stops the refresh indicators. Tapping a row puts its grade name into the result
- * under key "GRADE" and closes; the back controls close with RESULT_CANCELED.
+ * adapter and then stops the refresh indicators. Tapping a grade row puts its grade name into the
+ * result under key "GRADE" and closes; taps on the refresh header, on the row after the last grade
+ * or before any grades have loaded are ignored. The back controls close with RESULT_CANCELED.
  */
 package com.torbeno.zhaowj.activity;
 
@@ -22,6 +23,7 @@
 import com.torbeno.zhaowj.view.TitleBarView;
 import com.torbeno.zhaowj.view.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -91,7 +93,10 @@
 				if (responseEntity.isOk()) {
 					// gradeList backs the adapter and is read again in onItemClick, so it must
 					// match the rows shown.
-					gradeList = responseEntity.getDatas();
+					List<GradeModel> datas = responseEntity.getDatas();
+					// A missing list is shown as an empty one, so the adapter and onItemClick never
+					// read a null list.
+					gradeList = datas != null ? datas : new ArrayList<GradeModel>();
 					adapter = new ModifyGradeListAdapter(ModifyGradeActivity.this, R.layout.item_subject, gradeList);
 					xListView.setAdapter(adapter);
 				} else {
@@ -118,6 +123,21 @@
 		xListView.stopLoadMore();
 	}
 
+	/**
+	 * Maps a list position to the grade shown there, or null when the position is a header, lies
+	 * after the last grade, or no grades have been loaded yet.
+	 */
+	private GradeModel gradeAtPosition(int position) {
+		if (gradeList == null) {
+			return null;
+		}
+		int index = position - xListView.getHeaderViewsCount();
+		if (index < 0 || index >= gradeList.size()) {
+			return null;
+		}
+		return gradeList.get(index);
+	}
+
 	@Override
 	public void onRefresh() {
 		refreshData();
@@ -133,13 +153,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The caller receives key "GRADE" and the chosen name as "value"; tapping the first grade
-		// row gives position 1, which reads gradeList index 0.
+		// The caller receives key "GRADE" and the chosen name as "value". Positions count the list
+		// header first, so they are mapped to a grade, and taps that hit no grade row are ignored
+		// without closing the screen.
+		GradeModel grade = gradeAtPosition(position);
+		if (grade == null) {
+			return;
+		}
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("key", "GRADE");
-		// position 0 is the list header
-		bundle.putString("value", gradeList.get(position - 1).getChName());
+		bundle.putString("value", grade.getChName());
 		intent.putExtras(bundle);
 		setResult(RESULT_OK, intent);
 		finish();
